The three-page screen always opens on its first page. Code that builds the screen cannot say which page it should open on. The only way to reach another page is to switch after the screen is up, which depends on it already being there to receive the request.

Let whoever creates the screen choose its opening page, and give the pages readable names so callers do not pass bare numbers. A choice that matches no page should open the first one. Creating the screen without a choice must behave exactly as it does today.

The screen sets up its pager in initPagerView and ends that method with a call to setCurrentItem(0). That literal is the whole story about the opening page: whatever the creator of the fragment has in mind, the pager is told to show position 0. Nothing in those lines consults a field, an argument or anything else a caller could influence.

The existing way to land elsewhere is the tab switch event that the header comment describes. It suits a screen that is already running, but it is a poor fit for opening. An event has to be delivered to a fragment that is subscribed and has its views, so a caller that creates the screen and wants its second page straight away has to get the timing right. The choice really belongs to the construction of the screen, so that is where I want callers to express it.

Fragment arguments are the natural carrier. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, whereas a value passed to a custom constructor or stored in a plain field would be lost at that point. A static newInstance taking the page also matches the style here, since initPagerView already obtains its three child fragments through newInstance calls. The class keeps its implicit public constructor, because I add only a static method and no constructor.

That constructor matters, because the main activity builds this screen with new WenZhengMainFragment() and puts it in a list. Such an instance has no arguments unless something sets them, so getArguments() returns null and the new lookup has to treat that as an ordinary case, not as a mistake. It answers PAGE_WENZHENG, which is 0, and setCurrentItem receives the same value it receives now.

For the names, I add three public int constants, PAGE_WENZHENG, PAGE_HOTLINE and PAGE_LIVEHOOD, with the values 0, 1 and 2. They follow the order in which the fragments are added: WenZhengFragment, then LivehoodHotLineFragment, then LivehoodFragment. An enum would be stricter, but the pager and the tab strip both speak in int positions, so an enum would need converting at every contact point for little benefit on a three-page screen.

The constants add a third thing that has to agree on order. The titles in tabs and the entries in fragments already must line up by index, and now the constants must line up with both. I considered inserting each fragment at its constant's index, but ArrayList.add with an index beyond the current size throws, so that would still depend on the order of the statements while looking as though it did not. A short remark where the list is filled, plus the same point in the comment on tabs and in the header, is more honest. The header also calls both collections arrays although fragments is a List, so I word that sentence more loosely while I am changing it.

A value outside the pages needs a defined result. ViewPager clamps an out-of-range item to the nearest valid one, so passing the argument straight through would turn 7 into the last page and -1 into the first. Landing on the last page because the number was too big is a surprising answer, while the first page is already the default. The lookup therefore checks for a value below 0 or at least fragments.size() and returns PAGE_WENZHENG in either case. Throwing from newInstance would be harsher than a mistaken opening page deserves.

The bound comes from fragments.size() and not from a literal 3, so it stays right if a page is added. This ties the lookup to the list being filled first. That holds because the lookup runs in the last statement of initPagerView, while the list is created and filled at the top of the same method. The comment on the lookup records the dependency for anyone tempted to call it earlier.

Some values make the difference concrete. Today every instance reaches setCurrentItem(0). With the new lines, newInstance(PAGE_LIVEHOOD) stores 2 in the arguments; the check finds 2 below a size of 3, and setCurrentItem(2) runs, so the screen opens on LivehoodFragment. With newInstance(3), the check finds 3 equal to the size and the result is 0, the first page. A plain new WenZhengMainFragment() has no arguments and also ends at 0.

I keep the selection as a call on the pager, placed where it is now, after wenzhengmainTablayout.setViewPager and after the offscreen page limit is set. The strip is attached to the pager by then, so it should hear about the selected page through the pager's own notifications and highlight the right title. Moving the call ahead of setViewPager would risk the strip starting out on a different title from the visible page, so the order is worth preserving.

The argument describes how the screen opens, not where the reader currently is. If initPagerView runs again on the same instance, it applies the opening page again, just as it goes back to 0 today. When the platform recreates the screen from saved state, the pager probably restores its own position after this setup, and that should win over the argument; it is worth checking on a device, because it depends on when the base class calls into the setup. I leave the event route as it is, since it serves a different moment.

A test should pin the opening page for each of the three constants, checking both the pager's current item and the highlighted title. It should also cover an instance made with the plain constructor, plus -1 and 3 as the values just outside the range, all of which must open on the first page. A last useful check is that the constants, the titles and the fragment classes agree position by position, because nothing in the compiler enforces that.

@@ -1,11 +1,13 @@
 /*
  * Hosts three pages in a ViewPager driven by a sliding tab strip, and switches pages when a
- * MainTabSwitchEvent for this screen is delivered. initView builds the fragments list and the
- * adapter. The adapter reads fragments for pages and tabs for titles, so both arrays must hold the
- * same number of entries in the same order.
+ * MainTabSwitchEvent for this screen is delivered. The screen opens on its first page unless
+ * newInstance was given another one. initView builds the fragments list and the adapter. The
+ * adapter reads fragments for pages and tabs for titles, so both must hold the same number of
+ * entries in the same order, which is also the order of the PAGE_ constants.
  */
 package com.talratix.ytnews.ui.wenzheng;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WenZhengMainFragment extends BaseFragment {
+    /**
+     * Positions of the pages, for use with newInstance. Each value is the index of the page in
+     * fragments and of its title in tabs.
+     */
+    public static final int PAGE_WENZHENG = 0;
+    public static final int PAGE_HOTLINE = 1;
+    public static final int PAGE_LIVEHOOD = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.wenzhengmain_tablayout)
     SlidingTabLayout wenzhengmainTablayout;
     @BindView(R.id.toolbar)
@@ -38,13 +50,29 @@
     ViewPager wenzhengmainViewpager;
 
     /**
-     * Each title belongs to the fragment at the same index in fragments. If there are fewer titles
-     * than fragments, getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Each title belongs to the fragment at the same index in fragments, and to the PAGE_ constant
+     * with that value. If there are fewer titles than fragments, getPageTitle throws
+     * ArrayIndexOutOfBoundsException.
      */
     String[] tabs = new String[]{"问政烟台","民生热线","网上民声"};
 
     List<Fragment> fragments;
     ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given page. The page is kept in the fragment's
+     * arguments, so it is still known when the system recreates the fragment. An instance made
+     * with the plain constructor opens on the first page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens the first page
+     */
+    public static WenZhengMainFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        WenZhengMainFragment fragment = new WenZhengMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -70,6 +98,8 @@
     }
 
     private void initPagerView() {
+        // The order of the pages must match the PAGE_ constants, because callers of newInstance
+        // choose the opening page by those values.
         fragments = new ArrayList<>();
         fragments.add(WenZhengFragment.newInstance());
         fragments.add(LivehoodHotLineFragment.newInstance());
@@ -88,7 +118,25 @@
         // Setting the limit to the page count keeps all three pages alive, so switching tabs does
         // not rebuild them.
         wenzhengmainViewpager.setOffscreenPageLimit(fragments.size());
-        wenzhengmainViewpager.setCurrentItem(0);
+        wenzhengmainViewpager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to open on: the one given to newInstance, or the first page if none was
+     * given or the value matches no page. The range check reads fragments, so the list must be
+     * filled before this is called.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_WENZHENG;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_WENZHENG);
+        // ViewPager would move a value that is too large to the last page, so it is checked here.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_WENZHENG;
+        }
+        return startPage;
     }
 
     /**
